The daily tracking details screen forgets which tab the user picked. If you switch to reading records and then rotate the device, or the system recreates the activity, the screen comes back showing listen records. It also looks as if nothing is selected when it first opens, because the tabs keep their layout colours until the first tap. The screen should reopen on the tab that was last chosen, and the highlighted tab should always match the records in the list, from the first frame onward.

Today the screen gets its day from the date_selected extra in setupView. It then always makes one call, getUserDetailList(date_selected, Utility.TRACKING_LISTEN). The two tabs, txtListing and txtReading, only change colour inside onClick. Nothing records which tab is active. The choice lives only in the list adapter and the tab colours, and Android rebuilds both from scratch when the activity is recreated.

That is where the bug comes from. On a rotation, onCreate runs again and calls setupView, and setupView has listen hard-coded. Take a user who tapped Reading for a given day and then turned the phone. Before the rotation, txtReading was painted accent with white text and the list showed that day's reading entries. After it, the list is back to listen entries and the tabs show the layout's default colours. The comment in setupView even admits that the colours stay as the layout defines them until the first tap. So the highlight shown may not match the list.

My fix is to keep the active type in a field. selectedTrackingType starts at Utility.TRACKING_LISTEN, is saved in onSaveInstanceState under a private key, and is read back in onCreate before setupView runs. I use the saved instance state rather than SharedPreferences on purpose. The task is about surviving recreation of this one screen for this one day. It is not about a lasting preference that would make every later visit open on reading. SharedPreferences is already used here for the theme colour, and storing the tab there too would change behaviour the task does not ask for. It would also add a stored setting that other code might start to depend on.

When restoring, I accept only an exact match on Utility.TRACKING_READING and treat anything else as listen. The bundle can be missing the key, for example on a fresh start or when the state was written by an older build. It could also hold a value that no longer matches either constant. In all of those cases the screen falls back to what it does today, which is to open on listen records. The equals call is made on the constant, so a null from getString needs no separate check.

The second part is removing the duplicated painting in onClick. The two cases do the same thing with the roles swapped, and they even do it in a different order: listen paints first and then loads, while reading loads first and then paints. I pull this into one selectTrackingType method. It decides whether reading is chosen, normalises the field to one of the two constants, paints both tabs and reloads the list. A small paintTab helper holds the accent/white pair, so the colour rule is written once. onClick becomes two one-line cases. A click from any other view still hits no case and is ignored, as before.

setupView now calls selectTrackingType(selectedTrackingType) where it used to call getUserDetailList with listen hard-coded. This is the one change a user will notice beyond the restore. On a fresh launch, both tabs are painted right away, listen in accent with white text and reading in white with accent text. Before, they stayed in the layout's colours until the first tap. That is intended, because the highlight should match the list from the start. I update the comment in setupView and the class header so they no longer claim the screen always opens on listen or leaves the colours alone.

Here are the concrete cases. On a fresh launch, savedInstanceState is null, so selectedTrackingType stays TRACKING_LISTEN. selectTrackingType computes reading as false, paints txtListing as selected and txtReading as unselected, and calls getUserDetailList(date_selected, TRACKING_LISTEN). That is the same query as today, now with the matching highlight. Now say the user taps Reading and rotates. onClick sets the field to TRACKING_READING and onSaveInstanceState stores it. On recreation, onCreate finds TRACKING_READING in the bundle, so setupView paints txtReading as selected and loads getUserDetailList(date_selected, TRACKING_READING). Under the current code, that second case would reload listen entries.

The day itself needs no extra handling. date_selected still comes from getIntent().getExtras() in setupView, and the intent is kept across recreation. So the restored tab is always paired with the same day. The null-extras warning next to that line still holds and is outside this task.

The order inside onCreate matters. The saved type has to be read before setupView, because setupView is where the first load happens. If I restored it afterwards, the screen would load listen once and then need a second reload. Reading the bundle right after setContentView keeps it to a single query to DevotionDataBaseHelper per creation, as today.

getUserDetailList stays as it is. It already installs a new adapter whether or not the result is empty. So switching to a type with no entries for that day still clears the rows of the type shown before, and that holds for restored tabs too. onResume and its theme colouring are untouched. onSaveInstanceState calls super first, so anything BaseActivity saves is probably kept, although what BaseActivity stores still has to be checked.

Nothing else in the program has to change. AdapterTrackUserByDate still starts the screen with only the date_selected extra, and nothing new is read from the intent. No public name changes. The only additions are a package-private field, private members and an override.

The existing UserTrackingTest already drives this screen from the dates list. A useful new case would open the details screen, click txtReading, recreate the activity, and then check two things. First, the list adapter holds the reading entries for that day. Second, txtReading has the accent background while txtListing has the white one. A second case should check that a fresh launch paints txtListing as selected without any click. It should also check that a bundle missing the key, or holding an unexpected string, falls back to listen.

@@ -2,7 +2,8 @@
  * Shows one day's tracking entries in a list, with two tabs that switch between listen and reading
  * records. The day comes from the launching intent's date_selected extra. Each tab tap recolours
  * both tabs and reloads the list from DevotionDataBaseHelper for that day and type. The screen
- * opens on listen records, and onResume applies the saved theme colour to the toolbar and status
+ * opens on listen records, or on the tab that was active when the activity was recreated, with
+ * both tabs painted to match; onResume applies the saved theme colour to the toolbar and status
  * bar.
  */
 package com.dravelin.lisakjv.ac;
@@ -34,6 +35,15 @@
      * The day chosen by the caller; it is read once in setupView and reused by every tab switch.
      */
     String date_selected;
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_TRACKING_TYPE = "selected_tracking_type";
+    /**
+     * The tab currently shown, either Utility.TRACKING_LISTEN or Utility.TRACKING_READING. It is
+     * saved with the instance state so a recreated screen reopens on the same tab.
+     */
+    String selectedTrackingType = Utility.TRACKING_LISTEN;
     TextView txtListing, txtReading;
     LinearLayout layoutActionChoose;
 
@@ -41,6 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tracking);
+
+        // Restore the tab before setupView runs, since setupView performs the first load. Any
+        // missing or unknown value falls back to listen records.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TRACKING_TYPE);
+            if (Utility.TRACKING_READING.equals(savedType)) {
+                selectedTrackingType = Utility.TRACKING_READING;
+            }
+        }
 
         setupView();
     }
@@ -69,9 +88,9 @@
         toolbar.setNavigationOnClickListener(v -> {
             navigateUp();
         });
-        // The first load shows listen records; the tab colours stay as the layout defines them
-        // until the first tap.
-        getUserDetailList(date_selected, Utility.TRACKING_LISTEN);
+        // The first load shows the restored tab, or listen records on a fresh start; both tabs are
+        // painted to match so the highlight is right before the first tap.
+        selectTrackingType(selectedTrackingType);
         txtListing.setOnClickListener(this);
         txtReading.setOnClickListener(this);
     }
@@ -95,20 +114,37 @@
         // then reloads; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.txtListing:
-                txtListing.setBackgroundColor(getResources().getColor(R.color.accent));
-                txtListing.setTextColor(getResources().getColor(R.color.white));
-                txtReading.setBackgroundColor(getResources().getColor(R.color.white));
-                txtReading.setTextColor(getResources().getColor(R.color.accent));
-                getUserDetailList(date_selected, Utility.TRACKING_LISTEN);
+                selectTrackingType(Utility.TRACKING_LISTEN);
                 break;
             case R.id.txtReading:
-                getUserDetailList(date_selected, Utility.TRACKING_READING);
-                txtListing.setBackgroundColor(getResources().getColor(R.color.white));
-                txtListing.setTextColor(getResources().getColor(R.color.accent));
-                txtReading.setBackgroundColor(getResources().getColor(R.color.accent));
-                txtReading.setTextColor(getResources().getColor(R.color.white));
+                selectTrackingType(Utility.TRACKING_READING);
                 break;
         }
+    }
+
+    /**
+     * Paints the chosen tab in accent with white text and the other tab the reverse, remembers the
+     * choice and reloads the list for that type. Anything other than reading is treated as listen.
+     */
+    private void selectTrackingType(String trackingType) {
+        boolean reading = Utility.TRACKING_READING.equals(trackingType);
+        selectedTrackingType = reading ? Utility.TRACKING_READING : Utility.TRACKING_LISTEN;
+        paintTab(txtListing, !reading);
+        paintTab(txtReading, reading);
+        getUserDetailList(date_selected, selectedTrackingType);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        int accent = getResources().getColor(R.color.accent);
+        int white = getResources().getColor(R.color.white);
+        tab.setBackgroundColor(selected ? accent : white);
+        tab.setTextColor(selected ? white : accent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_TYPE, selectedTrackingType);
     }
 
     @Override
